The profile screen for another user has two tabs: the profile page and the user's entries. Switching tabs is wasteful and loses context. Every time the entries tab is opened, the loaded entries are thrown away and fetched again from the start. Returning to either tab always lands at the top of the list. Rotating the device or recreating the activity sends the user back to the profile tab. Switching tabs should keep what was already loaded and each tab's scroll position. The selected tab should survive recreation. Tapping the entries tab while it is already open should still refresh it.

Today the tab logic is spread between `onClick` and `updateTabs`. `onClick` sets `tab` to 0 or 1. When the entries tab is chosen it always calls `loadVoices(1)`, which resets `offset` to 0 and requests the first 20 rows. It then calls `updateTabs`. That method sets the XListView's load-more and pull-refresh flags and hides `pmOrPtLayout` on the profile tab. If the tab actually changed, it clears `voiceItems`, `replyItems` and `entryItems` and calls `initAdapter`. Finally it animates the slider from `lastTab * tabWidth` to `tab * tabWidth`.

Two things follow from that. First, the entries cache is discarded on every tab change, so coming back to the entries tab always shows an empty list until the new response arrives. Second, `initAdapter` hands the shared `listView` a freshly built adapter, which puts the list back at its top. Take a user who has paged through forty entries and scrolled to around position 15, taps the profile tab, and taps back. Today they wait for a new request, get the first 20 rows at the top, and `offset` starts over. The later pages they had already loaded are gone.

The third gap is recreation. `tab` is a plain field initialised to 0 and nothing saves it. After a rotation `onCreate` runs again and the screen always opens on the profile tab, whatever the user had open.

I want the entries lists to act as a cache. They should be filled only when the entries tab is opened for the first time or refreshed on purpose. I also want each tab to remember where its list was scrolled. Since both tabs share one XListView with one header, the simplest faithful model is to record the first visible position and its top offset for the tab being left, and restore them right after the adapter for the new tab is set. I keep two small int arrays indexed by tab for this, and introduce `TAB_HOMEPAGE` and `TAB_ENTRY` constants so the new code does not compare against bare 0 and 1.

The alternative the code hints at is to keep two adapters alive and swap them without rebuilding. `initAdapter` is also called from the user-info and voice-list callbacks, and those expect it to rebuild from the current lists. Changing that contract would ripple into files I am not touching. Keeping `initAdapter` as it is and only stopping the clears is the smaller, safer move. The callbacks still get exactly what they get today.

How do I decide whether the entries are cached? There is no flag I can set from the callback without touching it. The three lists are what `VoiceListAdapter` is built from, so "any of them is non-empty" is a reasonable test. If the first request came back empty, the next visit to the tab requests again, which costs little. The voice-list callback probably replaces the lists when `loadType` is 1 and appends otherwise. The old code relied on the same thing, because it cleared the lists after sending the request, before any response could come back. That still needs checking in the callback, but nothing I change depends on it more than the current code does.

Re-tapping the entries tab while it is open must keep refreshing. Pull-to-refresh is disabled on that tab (`setPullRefreshEnable(false)` in both branches), so that tap is the user's only way to reload. So `onClick` has two branches. If the tapped tab equals `tab`, it calls `loadVoices(1)` when that tab is `TAB_ENTRY`. Otherwise it remembers the outgoing position, switches `tab`, and only requests when nothing is cached. Both branches then fall through to the existing `updateTabs()` call. That keeps the old side effects of a re-tap, including hiding `pmOrPtLayout` when the profile tab is tapped and the zero-length slider animation, and the request is still sent before `updateTabs`, as before. The switch gains a `default: return;`. Only `homepage` and `entry` register this listener, so that branch is unreachable in practice.

Inside `updateTabs`, the load-more and refresh flag setting moves into an `applyListMode` helper, because `initViews` needs the same decision. The `pmOrPtLayout` hiding stays right there under the `TAB_HOMEPAGE` check, unchanged in effect. In the tab-changed branch the three `clear()` calls disappear, and `initAdapter()` is followed by restoring the saved position for the new tab. The slider animation moves into a `moveSlider(from, to, duration)` helper, still called every time with 300 ms and fill-after. That way I can reuse it with a zero duration on startup.

For recreation, `onSaveInstanceState` stores `tab` under a private key. `onCreate` reads it back before `initViews` and accepts only the two known values. Anything else leaves the profile tab. I do not try to save the lists: their element types are opaque here and they may be large. Offsets and scroll positions are also meaningless without the items, so after a restore on the entries tab, `onCreate` simply calls `loadVoices(1)` after `loadUserInfo()`. `initViews` previously set the list flags only when `tab == 0`, which was always true at that point. Now it calls `applyListMode()` so a restored entries tab gets load-more enabled. At its end it places the slider under the current tab without animation and sets `lastTab` to match. Otherwise the first tab click would animate from the wrong origin.

Ordering on restore deserves a thought. Both the user-info callback and the voice callback call `initAdapter`, which switches on `tab`. Whichever answer arrives first, the list ends up with `VoiceListAdapter` while on the entries tab, and the later callback rebuilds it with whatever the lists hold. That is the same tolerance the current code already has. If the user switches to the profile tab while the entries request is still in flight, the callback's `initAdapter` builds a `UserInfoAdapter`. The freshly filled lists then sit in the cache for the next visit, which is exactly what I want.

Position bookkeeping uses `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`. XListView is almost certainly a ListView subclass, given it takes `addHeaderView` and `setOnItemClickListener`, so these are plain platform calls. `getChildAt(0)` can be null when nothing is laid out yet, for example before any adapter exists. In that case I store a top of 0. The arrays start at zero, so the first visit to a tab lands at the top just as it does today. Because positions count the shared header, restoring the profile tab at position 0 shows the header exactly as before.

`offset` is untouched while the profile tab is showing, because no entries load happens there. Returning to a cached entries tab and pulling up for more therefore continues with `loadVoices(2)` from the last offset instead of duplicating the first page. In the earlier example the user returns to the same 40 entries at roughly position 15, with no request, and the next load-more asks for the rows after those.

A test should pin down several things. Opening the entries tab once triggers exactly one request with offset 0. Switching away and back triggers no further request and leaves the adapter item count unchanged. Re-tapping the open entries tab sends a request with offset 0. A recreated activity whose saved tab was 1 opens on the entries tab with load-more enabled and requests entries. A saved value other than 0 or 1 falls back to the profile tab. It is also worth checking that the profile tab still hides `pmOrPtLayout` on a click, and that the item click at position 8 still opens the album on the profile tab. I leave that handler as it is.

@@ -55,7 +55,15 @@
 	ArrayList replyItems = new ArrayList();
 	ArrayList photos=new ArrayList();
 	
-	int tab=0;
+	static final int TAB_HOMEPAGE = 0;
+	static final int TAB_ENTRY = 1;
+	private static final String STATE_TAB = "tab";
+
+	int tab=TAB_HOMEPAGE;
+
+	// 每个标签各自的滚动位置，切换回来时恢复
+	private final int[] tabPositions = new int[2];
+	private final int[] tabTops = new int[2];
 	
 	
 	@Override
@@ -91,9 +99,25 @@
 
 		this.user = (ClientProtos.UserSimple) getIntent().getSerializableExtra("User");
 		System.out.println("-----userId ----->>>>"+this.user.getUserID());
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOMEPAGE);
+			if (savedTab == TAB_HOMEPAGE || savedTab == TAB_ENTRY) {
+				tab = savedTab;
+			}
+		}
 		this.initViews();
 
 		this.loadUserInfo();
+		// 重建后停在动态标签时，列表内容没有保存，需要重新加载
+		if (tab == TAB_ENTRY) {
+			loadVoices(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 	
 	final void initAdapter() {
@@ -139,10 +163,7 @@
          
         listView.addHeaderView(header);
         
-        if(tab==0){
-			listView.setLoadMoreEnabled(false);
-			listView.setPullRefreshEnable(false);
-		}
+        applyListMode();
         
         headerPager = (ViewPager) header.findViewById(R.id.vPager);
         header.findViewById(R.id.homepage).setOnClickListener(this);
@@ -152,6 +173,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.tabWidth = dm.widthPixels / 2;
+		// 重建后直接把滑块放到当前标签下，不做动画
+		if (tab != TAB_HOMEPAGE) {
+			moveSlider(TAB_HOMEPAGE, tab, 0);
+		}
+		this.lastTab = tab;
 	}
 	
 	  private ViewPager headerPager;
@@ -202,46 +228,87 @@
 		}
 	 @Override
 		public void onClick(View v) {
+			int newTab;
 			switch (v.getId()) {
 			case R.id.homepage: {
-				tab = 0;
+				newTab = TAB_HOMEPAGE;
 				break;
 			}
 			case R.id.entry: {
-				tab = 1;
-				loadVoices(1);
+				newTab = TAB_ENTRY;
 				break;
 			}
+			default:
+				return;
+			}
+
+			if (newTab == tab) {
+				// 再次点击当前的动态标签等同于刷新
+				if (tab == TAB_ENTRY) {
+					loadVoices(1);
+				}
+			}
+			else {
+				rememberPosition(tab);
+				tab = newTab;
+				// 动态还没加载过才去请求，已缓存的内容直接显示
+				if (tab == TAB_ENTRY && !hasCachedVoices()) {
+					loadVoices(1);
+				}
 			}
 			
 			updateTabs();
 		}
 	 
 	 private void updateTabs() {
-			if (tab == 0) {
+			applyListMode();
+			if (tab == TAB_HOMEPAGE) {
+				pmOrPtLayout.setVisibility(View.GONE);
+			}
+		
+			if(this.lastTab!=tab){
+				// 不再清空动态列表，切回来时直接显示并回到原来的位置
+				initAdapter();
+				restorePosition(tab);
+			}
+	
+			moveSlider(this.lastTab, tab, 300);
+			
+			this.lastTab = tab;
+		}
+
+	 private void applyListMode() {
+			if (tab == TAB_HOMEPAGE) {
 				listView.setLoadMoreEnabled(false);
 				listView.setPullRefreshEnable(false);
-				pmOrPtLayout.setVisibility(View.GONE);
 			}
 			else {
 				listView.setLoadMoreEnabled(true);
 				listView.setPullRefreshEnable(false);
 			}
-		
-			if(this.lastTab!=tab){
-				voiceItems.clear();
-				replyItems.clear();
-				entryItems.clear();
-				initAdapter();
-			}
-	
+		}
+
+	 private void moveSlider(int fromTab, int toTab, long duration) {
 			TranslateAnimation translate = new TranslateAnimation(
-					this.lastTab * tabWidth, tab * tabWidth, 0f, 0f);
-			translate.setDuration(300);
+					fromTab * tabWidth, toTab * tabWidth, 0f, 0f);
+			translate.setDuration(duration);
 			translate.setFillAfter(true);
 			sliderImage.startAnimation(translate);
-			
-			this.lastTab = tab;
+		}
+
+	 private boolean hasCachedVoices() {
+			return !voiceItems.isEmpty() || !replyItems.isEmpty()
+					|| !entryItems.isEmpty();
+		}
+
+	 private void rememberPosition(int which) {
+			tabPositions[which] = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			tabTops[which] = first == null ? 0 : first.getTop();
+		}
+
+	 private void restorePosition(int which) {
+			listView.setSelectionFromTop(tabPositions[which], tabTops[which]);
 		}
 
 		@Override
